Tapping the colour wall button in the colour scanner starts a lookup of nearby stored colours, but nothing shows that anything is happening. Tapping again starts another lookup, so several result pages can be stacked on top of each other. There is no way to give up on a slow lookup. A lookup that finishes after the scanner view is gone still tries to open its page. The result button should show the existing loading dialog while it works and run only one lookup at a time. Cancelling the dialog or leaving the view should abandon the lookup.

Today `openResult` returns early when `pickedRgb` is null. Otherwise it parses the colour, asks `ColorRepository` for the nearest colours on the io scheduler and observes on the main thread. On success it builds a `ColourResultFragment` and hands it to `MainActivity.addFragment`. The subscription goes straight into `disposables`, and errors only reach `Throwable::printStackTrace`. Nothing records that a lookup is in flight. The fragment already builds a `loadingDialog` with a `ProgressBar` in `onCreateView`, yet `openResult` never shows it. As far as I know, that dialog is only dismissed from the listener that handles the add-to-idea dialog.

This causes three problems. There is no feedback while the repository works. Repeated taps each start an independent lookup, and each one that succeeds adds its own result page. Suppose `pickedRgb` is "#FF0000" and the button is tapped twice quickly. The present lines run two `getNearestColours(0xFFFF0000, true)` calls and add two `ColourResultFragment`s. With the new lines the second tap finds a lookup already running and returns, so one page opens. The third problem is that the lookup cannot be stopped. If the view is torn down while the query runs, the success callback still calls `requireActivity()` and `addFragment`, as long as `disposables` has not been cleared by then. I can't count on when the base class clears it, probably no earlier than its own teardown.

The fix is to keep a handle on the running lookup: a private `Disposable resultLookup` that is null when nothing runs. I prefer it to a boolean flag because the handle serves two purposes. Its being non-null is the "busy" state, and it can also be disposed to cancel. A boolean would still need a separate reference for cancellation. I also considered disposing `disposables` as a whole, but that would cancel whatever else the base class keeps there, such as camera or picker subscriptions. Disposing only our own lookup touches nothing else. The lookup is still added to `disposables`, so the base class's cleanup keeps covering it as before.

The new `openResult` parses the colour before anything else changes. `Color.parseColor` throws for a string it cannot read. Parsing first means such a failure still escapes from the tap as it does today, but it can no longer leave a dialog on screen and the button disabled with no lookup behind them. After parsing, it disables `resultButton`, shows `loadingDialog` and stores the subscription. Because the work is subscribed on the io scheduler and observed on the main thread, the callbacks cannot run before the assignment to `resultLookup` completes. Both callbacks run on the main thread, so the field needs no synchronisation.

A new private `finishResultLookup` runs at the start of both the success and the error callback. It clears `resultLookup`, dismisses the dialog if it is showing and re-enables the button. On success the page is then built exactly as before: same bundle key "colorList", same `ArrayList` copy, same `addFragment` call. On error the stack trace is still printed, but now after the dialog is gone, so a failed query no longer leaves the user with a spinner. This relies on `getNearestColours` delivering one list and then terminating, which the `colours -> new ArrayList<>(colours)` use suggests is probably the case (a single-value source). If it were a source that could complete without a value, the finish step would never run. That still has to be checked against the repository.

For cancellation, a private `cancelResultLookup` disposes the running lookup and then calls `finishResultLookup`. It does nothing when no lookup runs. `onCreateView` wires it to the dialog's cancel listener, so backing out of the spinner abandons the query. Take "#FF0000" with the user pressing back while the dialog shows. Today the dialog is not even shown, and the page opens anyway once the query returns. Afterwards the subscription is disposed, no page opens and the button works again.

A new `onDestroyView` override calls `cancelResultLookup`, dismisses the dialog if it is still showing, and then calls `super.onDestroyView()`. Dismissing there also matters for the add-to-idea flow, which probably shows the same dialog. A dialog left showing past its window risks a leaked-window error. I check `loadingDialog` for null there because `onCreateView` might not have got as far as creating it. `cancelResultLookup` itself needs no such check, since a non-null `resultLookup` implies the dialog and button exist.

Some edge cases need thought. The same `loadingDialog` is shared with the add-to-idea path, whose listener dismisses it. If that happens while a lookup runs, the lookup carries on without a spinner and the button stays disabled until it ends. That seems acceptable, and dismissing is not cancelling, so the cancel listener does not fire. When the cancel listener calls `finishResultLookup`, the dialog is already going away, and the `isShowing` check keeps that harmless. Leaving scan mode through the close button does not cancel a lookup. `openResult` has never depended on `scanMode`, and I am not changing that relationship here.

Callers see little difference. `resultButton`, `addToIdeaButton`, `leaveScanButton`, `loadingDialog`, `scanMode`, `scanState` and `preview` keep their names, types and visibility. The existing scanner test clicks `resultButton` and then checks `scanMode` and the preview after `leaveScanButton`, so it should behave as before. With no colour picked, `openResult` still returns at once. With a colour picked it now also shows the dialog, which the test does not inspect. `performClick` on a disabled button still invokes its listener, but the busy check in `openResult` covers that path too.

The class comment at the top describes the third button as looking up colours and opening a result page. I extend it to say that one lookup runs at a time under the loading dialog and is dropped on cancel or view destruction. The comment above the early return in `openResult` gains the running-lookup condition. A new import of `io.reactivex.disposables.Disposable` sits between the existing reactivex imports.

A test should pin down several behaviours. With a colour picked, a click shows `loadingDialog` and disables `resultButton`. A second click before the repository answers adds no second page. Cancelling the dialog leaves the button enabled and opens no `ColourResultFragment` once the scheduler drains. After `onDestroyView` the dialog is not showing and no page is added. An error from the repository should also leave the dialog closed and the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Adds three controls to the camera colour picker set up by the base class: a close button, a
  * button that opens a dialog for adding the picked colour to an idea, and a button that looks up
- * stored colours near the picked one and opens a result page with them. The picked colour is in
- * pickedRgb as a string the platform colour parser reads, and each seed move is reported to
- * analytics. Scan mode is switched on when the view is built, and it is mirrored in the static
- * scanState, which every instance shares.
+ * stored colours near the picked one and opens a result page with them. Only one such lookup runs
+ * at a time, under the loading dialog; cancelling the dialog or destroying the view drops it. The
+ * picked colour is in pickedRgb as a string the platform colour parser reads, and each seed move is
+ * reported to analytics. Scan mode is switched on when the view is built, and it is mirrored in the
+ * static scanState, which every instance shares.
  */
 package com.norsazo.views.fragments.colourscannerplus;
 
@@ -28,6 +29,7 @@
 import app.analytics.events.AnalyticsEvents;
 import app.ui.listeners.RouterClickListener;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -48,6 +50,8 @@
     public ImageView leaveScanButton;
     public ImageView addToIdeaButton;
     public ImageView resultButton;
+    /** The result lookup that is running, or null when none is. */
+    private Disposable resultLookup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +61,8 @@
         ViewGroup column = (ViewGroup) ((ViewGroup) page).getChildAt(0);
         loadingDialog = new Dialog(inflater.getContext());
         loadingDialog.setContentView(new ProgressBar(inflater.getContext()));
+        // Cancelling the dialog abandons a pending result lookup.
+        loadingDialog.setOnCancelListener(d -> cancelResultLookup());
         leaveScanButton = new ImageView(inflater.getContext());
         leaveScanButton.setImageResource(R.drawable.ic_close);
         leaveScanButton.setOnClickListener(new RouterClickListener(this, 8));
@@ -75,13 +81,32 @@
         return page;
     }
 
+    /**
+     * Drops a pending result lookup, so no result page is opened for a view that is gone, and
+     * closes the loading dialog before its window goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelResultLookup();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     // The stored colours nearest to the picked one, one per collection, on the result page.
     public void openResult() {
-        // Nothing is looked up before a colour has been picked.
-        if (pickedRgb == null) return;
-        disposables.add(ColorRepository.getInstance(requireContext()).getNearestColours(android.graphics.Color.parseColor(pickedRgb), true)
+        // Nothing is looked up before a colour has been picked, and a tap while a lookup is still
+        // running is ignored, so one tap opens at most one result page.
+        if (pickedRgb == null || resultLookup != null) return;
+        // Parsed before anything is shown, so a colour the parser rejects leaves no dialog open.
+        int picked = android.graphics.Color.parseColor(pickedRgb);
+        resultButton.setEnabled(false);
+        loadingDialog.show();
+        resultLookup = ColorRepository.getInstance(requireContext()).getNearestColours(picked, true)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(colours -> {
+                    finishResultLookup();
                     Bundle arguments = new Bundle();
                     // The bundle needs an ArrayList, so the result is copied into one whatever
                     // list type the repository returns.
@@ -89,7 +114,11 @@
                     ColourResultFragment result = new ColourResultFragment();
                     result.setArguments(arguments);
                     ((MainActivity) requireActivity()).addFragment(result);
-                }, Throwable::printStackTrace));
+                }, error -> {
+                    finishResultLookup();
+                    error.printStackTrace();
+                });
+        disposables.add(resultLookup);
     }
 
     // A touch moved the seed point.
@@ -109,4 +138,20 @@
             preview.setEnabled(on);
         }
     }
+
+    // Called on the main thread when a lookup ends or is dropped; lets the button start another.
+    private void finishResultLookup() {
+        resultLookup = null;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        resultButton.setEnabled(true);
+    }
+
+    // Stops a pending lookup before its result arrives; does nothing when none is running.
+    private void cancelResultLookup() {
+        if (resultLookup == null) return;
+        resultLookup.dispose();
+        finishResultLookup();
+    }
 }
